The collapsed counts line, the link-expired marker, the "ends in" label and the expanded headline all follow the same rule: show the view with its text, or hide it when there is nothing to show. Today each of them spells that rule out separately, with its own visibility calls and early return. One copy can therefore drift from the others, for example by setting a text but leaving the view hidden. Please have the rule stated once and followed by all four. Every card must look exactly as it does now, and callers should notice no difference.

Four places in this class make the same decision in the same shape. `applyCountsLine`, `applyExpiredStatus`, `applyEndsInLabel` and `applyHeadline` each test a condition, set their view to `View.GONE` and return when it fails, and otherwise set the view to `View.VISIBLE` and give it a text. Only the condition, the view id and the text differ. Each copy names its id three times, so the three calls have to be kept in agreement by eye.

That matters more with `RemoteViews` than with ordinary views. The object only records operations that another process applies later, so a mismatch between the id that is made visible and the id that receives the text does not fail here. It would appear only as an empty or missing line on a displayed card. One place that pairs visibility with text removes that kind of slip for all four views.

`applyHeadline` already has the right form, because it takes a nullable `String` and treats null as "hide". Nothing in its body is about headlines except the id. I therefore generalise it into `applyTextOrHide`, which takes the view id as a parameter, and let null carry the "hide" decision for the other views too. A separate boolean next to the text would also work, but callers would then have to supply a text even when nothing is shown, and the two arguments could contradict each other.

I keep `applyCountsLine` and `applyExpiredStatus` as named functions and do not inline them at their call sites. Each still holds a small decision of its own: whether there is a counts line, and whether the status is `CardStatus.Expired`. After the change they state that decision and delegate the rest. `applyHeadline` has no decision left once the id is a parameter, so `expanded` passes the headline id and the result of `EngagementCardContent.headlineText` straight to the shared function, at the same point in the sequence, between the expired marker and the art.

The counts line shows the behaviour to preserve. With `hasCountsLine` false, the present code records `GONE` for `R.id.live_activity_counts` and returns without calling `countsText`. The new code picks null and records the same single `GONE`, again without building the text. With `hasCountsLine` true, both versions record `VISIBLE` and then the result of `countsText(strings, counts)`. I use a plain `if` expression here because passing the text through `takeIf` would format the counts even when the line is hidden.

The expired marker turns its condition around, so it deserves a careful look. Today the code hides the view when `state.status != CardStatus.Expired`; the new expression selects `strings.reshareLinkExpired` when `state.status == CardStatus.Expired` and null otherwise. For a status of `CardStatus.None`, both versions record one `GONE`. For `CardStatus.Expired`, both record `VISIBLE` followed by the marker text. The comment above the condition remains true as it stands.

The "ends in" label is the one case where the condition guards more than the text. When `maxDp` is null, the present early return also skips the `setMaxWidth` call and the `EndingSoon` recolouring. The shared function can return only from itself, so `applyEndsInLabel` still needs its own `if (maxDp == null) return` afterwards. That return also keeps `maxDp` non-null for `dpToPx(maxDp)`. Testing the value twice is a small cost, and I prefer it to giving the shared function a callback for extra styling that only this label needs.

Two example values make this concrete. If `maxDp` is 60f, the present code records `VISIBLE`, the label text and then a maximum width of `dpToPx(60f)`, and the new code records the same three operations in the same order. If `maxDp` is null, both versions record only `GONE` for `R.id.live_activity_ends_in`, with no width and no colour.

An empty string is the edge case worth stating. `applyHeadline` hides its view only for null, so an empty headline leaves the view visible with an empty text. The other three functions do not inspect their text at all. The shared function must therefore test for null and not for blank, otherwise an empty label would start to disappear. I say so in its documentation, so that a later reader does not tighten the check by accident.

No caller has to change. `EngagementCardNotifier` and `ReshareCardNotifier` each create an `EngagementCardViews` from the application context, and the constructor and the parameters of `expanded` stay as they are. A test should inflate the cards and pin visibility together with text: the headline with and without a value, the marker for `CardStatus.Expired` and for one other status, the counts line on and off, and the "ends in" label with and without room. For the last one, it should also check that the maximum width is still applied when the label is visible.

@@ -117,7 +117,12 @@
     applyBackground(views, state)
     applyStatus(views, state)
     applyExpiredStatus(views, state, strings)
-    applyHeadline(views, EngagementCardContent.headlineText(strings, state.headline))
+    // The headline line is hidden when the state yields no headline.
+    applyTextOrHide(
+      views,
+      R.id.live_activity_headline,
+      EngagementCardContent.headlineText(strings, state.headline),
+    )
     applyArt(views, state)
     applyShareAgainButton(views, state, strings, counts, shareAgainIntent)
     applyLinkLabel(views, strings.link)
@@ -138,12 +143,9 @@
     strings: EngagementCardStrings,
     counts: CardCounts,
   ) {
-    if (!hasCountsLine) {
-      views.setViewVisibility(R.id.live_activity_counts, View.GONE)
-      return
-    }
-    views.setViewVisibility(R.id.live_activity_counts, View.VISIBLE)
-    views.setTextViewText(R.id.live_activity_counts, countsText(strings, counts))
+    // The counts text is built only when the line is shown.
+    val text = if (hasCountsLine) countsText(strings, counts) else null
+    applyTextOrHide(views, R.id.live_activity_counts, text)
   }
 
   /** The expanded view/message counts row, GONE when the state hides counts. */
@@ -223,12 +225,8 @@
     strings: EngagementCardStrings,
   ) {
     // Only the Expired object shows the marker; every other status hides it.
-    if (state.status != CardStatus.Expired) {
-      views.setViewVisibility(R.id.live_activity_expired, View.GONE)
-      return
-    }
-    views.setViewVisibility(R.id.live_activity_expired, View.VISIBLE)
-    views.setTextViewText(R.id.live_activity_expired, strings.reshareLinkExpired)
+    val marker = if (state.status == CardStatus.Expired) strings.reshareLinkExpired else null
+    applyTextOrHide(views, R.id.live_activity_expired, marker)
   }
 
   /** The link label, with a width cap. */
@@ -258,14 +256,10 @@
         config.fontScale,
         linkWidthDp,
       )
-    // A null estimate means no width is left beside the link.
-    if (maxDp == null) {
-      // Hidden when it doesn't fit.
-      views.setViewVisibility(R.id.live_activity_ends_in, View.GONE)
-      return
-    }
-    views.setViewVisibility(R.id.live_activity_ends_in, View.VISIBLE)
-    views.setTextViewText(R.id.live_activity_ends_in, label)
+    // A null estimate means no width is left beside the link, so the label is hidden.
+    applyTextOrHide(views, R.id.live_activity_ends_in, if (maxDp != null) label else null)
+    // The width cap and the colour below matter only for a visible label.
+    if (maxDp == null) return
     views.setInt(R.id.live_activity_ends_in, "setMaxWidth", dpToPx(maxDp))
     // Only EndingSoon recolours the label; other states keep the layout's colour.
     if (state.status is CardStatus.EndingSoon) {
@@ -273,14 +267,19 @@
     }
   }
 
-  /** The separate headline line, hidden when there is no headline. */
-  private fun applyHeadline(views: RemoteViews, headline: String?) {
-    if (headline == null) {
-      views.setViewVisibility(R.id.live_activity_headline, View.GONE)
+  /**
+   * Shows [text] in the view [viewId], or hides that view when [text] is null.
+   * Visibility is set in both directions, so the result does not depend on the
+   * layout's default. An empty string counts as text and leaves the view
+   * visible.
+   */
+  private fun applyTextOrHide(views: RemoteViews, viewId: Int, text: String?) {
+    if (text == null) {
+      views.setViewVisibility(viewId, View.GONE)
       return
     }
-    views.setViewVisibility(R.id.live_activity_headline, View.VISIBLE)
-    views.setTextViewText(R.id.live_activity_headline, headline)
+    views.setViewVisibility(viewId, View.VISIBLE)
+    views.setTextViewText(viewId, text)
   }
 
   /**
